The time text goes stale when the phone's settings change. It is worked out only when the preferences emit a date, using the time zone and locale of that moment. If the user then changes either one, the screen keeps showing a time for the old zone until another date happens to arrive.

A formatter that is given a context should keep its published time correct across such changes, including changes made while nothing was observing it. It should publish nothing extra when the text is unaffected. Formatters built from preferences alone must behave as they do today.

The text on subject is a snapshot. When a non-null date arrives, formatTime takes Calendar.getInstance, which uses the default time zone and locale, adds one hour, formats the result as "HH:mm" with Locale.getDefault, and sets a Result2.Success holding the string. From then on only the string survives. The date it came from is dropped, so nothing in the class could correct the text even if it knew that the zone had moved.

The cause is therefore twofold. The formatter has a single trigger, the preferences' date observable attached in refresh, and it keeps no memory of what it last formatted. A stored date is a fixed instant and has no reason to be emitted again because the user lands in another country. I need a second trigger for changes in the device's settings, and I need to keep the last date so that there is something to format again.

Take an instant of 22:30 UTC on a phone set to UTC. The present lines publish "23:30". The user switches the phone to a zone two hours ahead, where that instant is 00:30 and the time one hour later is 01:30. Today subject still holds "23:30". With the new behaviour the zone change leads to a second formatting of the same date, and "01:30" replaces it.

Locale matters for the same reason, though less visibly. The pattern stays "HH:mm" everywhere, but SimpleDateFormat is built with the default locale, and some locales write their digits differently. A switch to one of those can change the characters without changing the time. Both settings feed the same two calls, so it makes sense to treat them as one kind of event and not to build separate paths.

The platform announces both changes as broadcasts, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. Listening for them requires a Context, which the formatter does not have today. I add a second constructor that takes one and keep the existing one, which passes null and sets up no listening at all. Only the application context is held, so a formatter built from an activity does not keep that activity alive.

The harder question is when to register and unregister. The class offers no obvious point for stopping, and asking callers to remember one invites leaks. But subject already accepts sources through addSource, and a MediatorLiveData observes its sources only while it is itself observed. If the broadcasts are wrapped in a small LiveData, its onActive and onInactive give me exactly the right moments, and no caller has to do anything.

That choice leaves a gap I have to close deliberately. While nobody observes subject, the receiver is not registered, and a zone change in that period is missed. So the source also emits once whenever it becomes active. When a screen comes back to the foreground the last date is formatted again, and a change made in the system settings in the meantime is picked up then.

Emitting on every activation would be noisy if each one led to a new Result2.Success, because observers would be told about a value they already have. I keep the last published text beside the last date and compare. For the 22:30 UTC instant, moving between two zones that share an offset gives "23:30" both times, and nothing is published. Before any date has arrived there is nothing to format, and that path returns early.

The comparison applies only to the settings path. A date emitted by the preferences is still published every time, even if its text equals the previous one, since that is what the present lines do and an observer may count on it. A null date also keeps its meaning: it publishes nothing and leaves subject alone. It does not clear the remembered date either, so the text still on display remains the one that gets corrected.

Both paths must produce the same text, so the calendar arithmetic and the formatting move into one helper that each of them calls. The rule itself does not change: field 11 with an amount of 1, so 23:30 still becomes 00:30. The static counters next to the present setValue call stay in formatTime and keep their values. The settings path does not touch them, and the class comment has to say so, because its claim that they are updated on each call would otherwise be wrong.

Repeated refresh calls deserve a look. The existing comment explains that adding the same source with the same observer is ignored, and that only holds if both objects are the same every time. So the new source and its observer are created once in the constructor and kept in final fields, just as dateObserver is. Creating either one inside refresh would be a mistake, since a known source with a different observer makes addSource throw.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is where setValue has to run, and the activation callback of a LiveData arrives there as well. The remembered date and text are therefore read and written on one thread only. Both broadcasts are sent by the system, so I expect no need for an exported flag at registration, though that is worth checking against the target SDK.

SafeBrowsingToggle holds a TimeFormatter and starts it with execute(Unit.INSTANCE), and that call keeps working unchanged. It gains the new behaviour only once its formatter is built with a context. How the instance is created probably depends on the app's wiring, which still has to be checked. I prefer that opt-in to changing the existing constructor, which would break whoever calls it now.

A test should fix the default zone to UTC, emit the 22:30 instant and expect "23:30", then set a zone two hours ahead, deliver the zone broadcast and expect "01:30". It should also cover a change made while subject has no observer, an unchanged text that leads to no second publication, a broadcast before the first date, a null date followed by a zone change, and a formatter without a context that stays at "23:30". Calling execute twice should register only one receiver.

@@ -4,10 +4,16 @@
  * the preferences' date observable to subject with dateObserver. Each date that observable emits
  * then goes through the observer to formatTime, which formats it and sets a Result2.Success
  * string. A null date publishes nothing. The static counters flowStep and flowState are shared by
- * all instances and are updated modulo 128 on each call.
+ * all instances and are updated modulo 128 when execute runs or a date is emitted. A formatter
+ * built with a Context also formats the last date again when the device's time zone or locale
+ * changes; one built without a Context formats a date only when it is emitted.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -18,6 +24,7 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class TimeFormatter extends BaseHandler {
@@ -31,6 +38,14 @@
      * Created once per instance, so repeated refresh calls register the same observer.
      */
     private final Observer<Date> dateObserver;
+    /**
+     * Signals time zone and locale changes; null for a formatter built without a Context.
+     */
+    private final ClockChanges clockChanges;
+    private final Observer<Unit> clockObserver;
+    // The last non-null date and the text published for it; both are null until a date arrives.
+    private Date lastDate;
+    private String lastText;
 
     static {
         // flowState is set first; flowStep is still zero here.
@@ -62,8 +77,19 @@
     }
 
     public TimeFormatter(PreferenceSource preferences) {
+        this(preferences, null);
+    }
+
+    /**
+     * Keeps the published time correct when the device's time zone or locale changes. A null
+     * context turns this off. Only the application context is held.
+     */
+    public TimeFormatter(PreferenceSource preferences, Context context) {
         Intrinsics.checkNotNull(preferences, "");
         this.preferences = preferences;
+        this.clockChanges =
+                context == null ? null : new ClockChanges(context.getApplicationContext());
+        this.clockObserver = ignored -> republish();
         this.dateObserver = date -> {
             int next = flowState + 1;
             flowStep = next % 128;
@@ -82,16 +108,10 @@
         Intrinsics.checkNotNull(formatter, "");
         // A null date leaves subject holding whatever value it had before.
         if (date != null) {
-            // Calendar.getInstance uses the default time zone and locale.
-            Calendar calendar = Calendar.getInstance();
-            // The add that follows uses field 11, Calendar.HOUR_OF_DAY, so the hour can roll into
-            // the next day; for example, 23:30 becomes 00:30.
-            calendar.setTime(date);
-            // Shows the time one hour after the given date.
-            calendar.add(11, 1);
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String formattedTime = simpleDateFormat.format(calendar.getTime());
+            String formattedTime = textFor(date);
+            // Kept so that a time zone or locale change can format the same date again.
+            formatter.lastDate = date;
+            formatter.lastText = formattedTime;
             // setValue must run on the main thread, where LiveData observers are called.
             formatter.subject.setValue(new Result2.Success(formattedTime));
             int inner = flowStep + 63;
@@ -122,6 +142,67 @@
         // If getDateObservable returns the same LiveData again, MediatorLiveData ignores the
         // repeat because the observer is also the same.
         this.subject.addSource(this.preferences.getDateObservable(), this.dateObserver);
+        if (this.clockChanges != null) {
+            // Source and observer are created once per instance, so a repeat is ignored here too.
+            this.subject.addSource(this.clockChanges, this.clockObserver);
+        }
+    }
+
+    /**
+     * Formats the last date again. Publishes nothing before the first date or when the text comes
+     * out the same.
+     */
+    private void republish() {
+        if (this.lastDate == null) {
+            return;
+        }
+        String text = textFor(this.lastDate);
+        if (!text.equals(this.lastText)) {
+            this.lastText = text;
+            this.subject.setValue(new Result2.Success(text));
+        }
+    }
+
+    private static String textFor(Date date) {
+        // Calendar.getInstance uses the default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        // The add that follows uses field 11, Calendar.HOUR_OF_DAY, so the hour can roll into
+        // the next day; for example, 23:30 becomes 00:30.
+        calendar.setTime(date);
+        // Shows the time one hour after the given date.
+        calendar.add(11, 1);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Emits when the time zone or locale changes, and once each time it becomes active, because a
+     * change may have happened while it was not listening.
+     */
+    private static final class ClockChanges extends LiveData<Unit> {
+        private final Context appContext;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setValue(Unit.INSTANCE);
+            }
+        };
+
+        ClockChanges(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onActive() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            this.appContext.registerReceiver(this.receiver, filter);
+            setValue(Unit.INSTANCE);
+        }
+
+        @Override
+        protected void onInactive() {
+            this.appContext.unregisterReceiver(this.receiver);
+        }
     }
 
     /**
